The progress bar misbehaves while a book is being saved. Transaction progress comes from an integer division of the transaction count by 80. For books with somewhat more than 80 transactions, the bar climbs well past 100% and then snaps back to 91%. Small books gain a full percent per transaction and then jump ahead. Currencies, accounts and reminders report nothing while they are written, so the bar sits still during those sections. Progress should move smoothly and monotonically through each section's existing slice of the range, and never go past that slice's end.

Today writeAccounts reports fixed checkpoints: 0.01, 0.02, 0.05, 0.11, 0.91, 0.97, 0.99 and finally 1.0 in the finally block. Only writeTransactions reports anything in between. Currencies run from 0.02 to 0.05, accounts from 0.05 to 0.11, and reminders from 0.91 to 0.97, with no updates inside those spans. For a book with many securities carrying long snapshot histories, or many reminders, the bar simply stops.

The transaction section is worse than idle. It computes txnsPerPercent = count/80 with integer division. It adds 0.01 to a running float every time txnNum reaches that value, and it never checks where the running total has got to. With count = 100, txnsPerPercent is 1, so every transaction adds a percent. After 50 transactions the bar reads 0.61, and after 100 it reads 1.11. Then the explicit setPercentComplete(0.91f) pulls it back down.

The overshoot is not limited to one count. With 239 transactions, txnsPerPercent is 2 and there are 119 steps, so the bar peaks near 1.30. It only settles for exact multiples of 80 and for large counts, where the rounding remainder is small relative to the quotient.

Below 80 transactions the quotient is 0. The check txnNum >= 0 is then true on every iteration, so each transaction adds a full percent. Fifty transactions take the bar to 0.61, and then it jumps to 0.91. That case does not overshoot, but it is uneven for no good reason.

The cause is that the code counts steps instead of mapping position onto the range. The fix I want is a small progress helper that owns one slice of the bar. It holds a start, an end and an expected item count. It is told each time an item is visited, and it works out the value from done/total directly. Because the value is computed rather than accumulated, it cannot drift. It cannot pass the end either, because the helper stops counting once done reaches total. That matters for transactions: iterableTxns may well yield a different number of items than getTransactionCount reports, and I would rather have the bar stall at 0.91 than run past it.

I want to throttle how often the monitor is called, because a large book has many thousands of transactions. I consider a float comparison of the new value against the last reported one with a 0.01 threshold, but float rounding makes steps of exactly one percent flaky. Instead the helper computes an integer bucket, (done * 100) / total, which is the hundredth of the section reached so far. It reports only when that bucket rises. That bounds the calls to at most 100 per section whatever its size. When done equals total the bucket is exactly 100, which is always higher than any earlier bucket, so the last expected item always reports the section's end exactly rather than a float approximation of it.

With the helper, 100 transactions report 0.118, 0.126 and so on, reaching 0.51 at the fiftieth and exactly 0.91 at the hundredth. With 50 transactions each one is two hundredths of the section, so each reports, and the fiftieth lands on 0.91. With 8,000 transactions the monitor hears roughly every 80 transactions, and the bar climbs linearly to 0.91. The explicit 0.91 call after the loop stays and is harmless; at worst it repeats the value just reported.

The helper is a private static nested class with no knowledge of the file's records. I keep it here rather than in a shared place, because the slice boundaries belong to this writer's layout. It is created per section, so it needs no synchronization. The existing locking on kvset and transactionSet stays exactly as it is, and the helper's step happens in the same spot as the old counter, before the filter check. Filtered-out transactions therefore still advance the bar, as they do now.

For currencies I need a total before writing. CurrencyTable gives me getAllCurrencies as something I can iterate, so I count it once with the same base-ID comparison the writing loop uses, plus one for the base type written first. Snapshots and splits are written inside writeCurrency under its own lock. I treat a currency with all its snapshot and split records as one item rather than reaching into those lists twice.

For accounts, writeAccount is recursive. The helper has to travel with the recursion, so the method gains a parameter. It is private and only called from within this class, so no caller elsewhere is affected. The total comes from a recursive count over getSubAccountCount and getSubAccount, the same calls the writer uses for its own recursion, so the count matches the number of "acct" records exactly. Each account steps once, after its record is written and before its children.

Reminders get the same treatment as currencies. I iterate getAllReminders once to count and once to write, and step after each writeReminder. I prefer iterating twice over assuming a size method on whatever collection type getAllReminders returns. If a reminder has an invalid type, writeReminder still throws as before. The bar simply stops wherever it was, and the finally block still closes the writer and sets 1.0.

Empty sections need care. A book with no reminders gives a total of 0. The helper then does nothing, and the fixed 0.97 checkpoint moves the bar on, which is the current behaviour. A zero transaction count behaves the same way, and dividing by a zero total is impossible because step returns before computing anything. The currency count is at least 1 and the account count is at least 1 for the root, so those sections always end on their boundary value.

None of this touches the byte stream. Record labels, keys, order, the clear-text encryption header, the testline and the header version all stay identical, so MDV8DataReader and MDV8EncryptedDataReader see the same input. The public constructor and writeAccounts signature are unchanged, which keeps the FileUtils call sites working. The only difference a caller notices is the sequence of setPercentComplete values. I also adjust the class comment and the transaction comment, which describe fixed fractions and the count/80 stepping and would otherwise become false.

A test should drive writeAccounts with a recording StatusMonitor and assert three things: the reported values never decrease across the whole write, they never exceed 1.0, and within the transaction section they never exceed 0.91. Counts of 0, 50, 100, 239 and 8,000 transactions cover the zero, small, overshooting and large cases. A book with several currencies and nested accounts should show intermediate values strictly between 0.02 and 0.05 and between 0.05 and 0.11. A round trip through the reader should confirm that the written bytes are unaffected.

@@ -5,8 +5,9 @@
  * text, and everything after it goes through an encryption stream chosen by level, starting with a
  * "testline" record that MDV8EncryptedDataReader checks to detect a wrong passphrase. All record
  * methods reuse one shared KVSet under a lock, clearing and relabelling it before each record.
- * Progress is reported to the StatusMonitor at fixed fractions, and most of the range is given to
- * transactions.
+ * Progress is reported to the StatusMonitor at fixed fractions between sections; within the
+ * currency, account, transaction and reminder sections it advances in proportion to the records
+ * written and never passes the section's end. Most of the range is given to transactions.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -110,16 +111,17 @@
       header.add("v", "2009");
       header.writeSet(writer);
       statusMon.setPercentComplete(0.02F);
-      // write the currencies
-      writeCurrencies(book, writer);
+      // write the currencies, advancing progress from 0.02 towards 0.05 as each one is written
+      writeCurrencies(book, writer, statusMon);
       statusMon.setPercentComplete(0.05F);
-      // write the accounts
-      writeAccount(book.getRootAccount(), writer);
+      // write the accounts, advancing progress from 0.05 towards 0.11
+      Account root = book.getRootAccount();
+      writeAccount(root, writer, new SectionProgress(statusMon, 0.05F, 0.11F, countAccounts(root)));
       statusMon.setPercentComplete(0.11F);
       // write the transactions
       writeTransactions(book, writer, statusMon);
-      // reminders
-      writeReminders(book, writer);
+      // reminders, advancing progress from 0.91 towards 0.97
+      writeReminders(book, writer, statusMon);
       statusMon.setPercentComplete(0.97F);
       // write the online information
       writeOnlineInfo(book, writer);
@@ -131,18 +133,30 @@
     }
   }
   
-  private void writeCurrencies(AccountBook book, Writer writer) throws Exception
+  private void writeCurrencies(AccountBook book, Writer writer, StatusMonitor statusMon) throws Exception
   {
     CurrencyTable currencyTable = book.getCurrencies();
     // write the base type first
     CurrencyType baseType = currencyTable.getBaseType();
+    // Count the currencies up front so that progress can be spread over the currency range; the
+    // base currency counts once even though the table also lists it. A currency together with its
+    // snapshot and split records counts as one item.
+    long currencyCount = 1;
+    for (CurrencyType ct : currencyTable.getAllCurrencies()) {
+      if (ct.getID()!=baseType.getID())
+        currencyCount++;
+    }
+    SectionProgress progress = new SectionProgress(statusMon, 0.02F, 0.05F, currencyCount);
     // The base currency is written first, and the loop skips it by comparing IDs so that it is not
     // written twice.
     writeCurrency(baseType, writer);
+    progress.step();
     // now the rest
     for (CurrencyType ct : currencyTable.getAllCurrencies()) {
-      if (ct.getID()!=baseType.getID())
+      if (ct.getID()!=baseType.getID()) {
         writeCurrency(ct, writer);
+        progress.step();
+      }
     }
   }
 
@@ -218,7 +232,11 @@
     }
   }
 
-  private void writeAccount(Account account, Writer out) throws Exception
+  /**
+   * Writes the account and, recursively, all of its sub-accounts, stepping the given progress once
+   * per account record.
+   */
+  private void writeAccount(Account account, Writer out, SectionProgress progress) throws Exception
   {
     synchronized (kvset) {
       kvset.clear();
@@ -273,10 +291,23 @@
       kvset.add("p", params);
       kvset.writeSet(out);
     } // end synch
+    progress.step();
 
     // recurse into children
     for (int i = 0, subAccountCount = account.getSubAccountCount(); i < subAccountCount; i++)
-      writeAccount(account.getSubAccount(i), out);
+      writeAccount(account.getSubAccount(i), out, progress);
+  }
+
+  /**
+   * Counts the account and all of its descendants, which is the number of "acct" records that
+   * writeAccount produces for it.
+   */
+  private static long countAccounts(Account account)
+  {
+    long count = 1;
+    for (int i = 0, subAccountCount = account.getSubAccountCount(); i < subAccountCount; i++)
+      count += countAccounts(account.getSubAccount(i));
+    return count;
   }
 
   private void writeOnlineInfo(AccountBook book, Writer out) throws Exception
@@ -297,11 +328,17 @@
   /**
    * writes all of the reminders
    */
-  private void writeReminders(AccountBook book, Writer out) throws Exception
+  private void writeReminders(AccountBook book, Writer out, StatusMonitor statusMon) throws Exception
   {
     ReminderSet reminderSet = book.getReminders();
+    // count first so that progress can move from 0.91 towards 0.97 as reminders are written
+    long reminderCount = 0;
+    for (Reminder r : reminderSet.getAllReminders())
+      reminderCount++;
+    SectionProgress progress = new SectionProgress(statusMon, 0.91F, 0.97F, reminderCount);
     for (Reminder r : reminderSet.getAllReminders()) {
       writeReminder(r, out);
+      progress.step();
     }
   }
   
@@ -373,23 +410,15 @@
   private void writeTransactions(AccountBook book, Writer out, StatusMonitor statusMon) throws Exception
   {
     TransactionSet transactionSet = book.getTransactionSet();
-    // Transactions fill the progress range starting at 11%.
-    float percentComplete = .11f;
-    // how much of the progress bar do we want to give to writing transactions?
+    // Transactions fill the progress range from 0.11 to 0.91. Each visited transaction moves the
+    // bar by its share of that range, so 100 transactions reach 0.51 at the fiftieth and 0.91 at
+    // the last, and the bar never passes 0.91 however the count divides.
     long count = transactionSet.getTransactionCount();
-    // The count is divided into 80 one-percent steps; 8,000 transactions give 100 per step, so
-    // progress climbs from 0.11 to about 0.91 before 0.91 is set explicitly.
-    long txnsPerPercent = count/80;
-    long txnNum = 0;
+    SectionProgress progress = new SectionProgress(statusMon, 0.11f, 0.91f, count);
     synchronized(kvset) {
       synchronized(transactionSet) {
        for(AbstractTxn txn : transactionSet.iterableTxns()) {
-         txnNum++;
-         if(txnNum>=txnsPerPercent) {
-           percentComplete += .01f;
-           statusMon.setPercentComplete(percentComplete);
-           txnNum = 0;
-         }
+         progress.step();
          // The filter field comes from DataWriter; when it is set, only the transactions it
          // contains are written.
          if (filter!=null && !filter.containsTxn(txn))
@@ -464,6 +493,46 @@
   }
   
   
+  /**
+   * Tracks progress through one section of the write and maps it onto a fixed slice of the status
+   * monitor's range. The monitor is told at most once per hundredth of the section, the reported
+   * value never goes past the end of the slice, and the last expected item reports the end exactly.
+   */
+  private static final class SectionProgress
+  {
+    private final StatusMonitor statusMon;
+    private final float start;
+    private final float end;
+    private final long total;
+    private long done = 0;
+    private int lastBucket = 0;
+
+    SectionProgress(StatusMonitor statusMon, float start, float end, long total)
+    {
+      this.statusMon = statusMon;
+      this.start = start;
+      this.end = end;
+      this.total = total;
+    }
+
+    /**
+     * Records that one more item of the section has been visited.
+     */
+    void step()
+    {
+      // a section with no expected items, or one that yields more than expected, stays put
+      if (total <= 0 || done >= total)
+        return;
+      done++;
+      int bucket = (int)((done * 100L) / total);
+      if (bucket <= lastBucket)
+        return;
+      lastBucket = bucket;
+      float pct = (done == total) ? end : start + (end - start) * ((float)done / (float)total);
+      statusMon.setPercentComplete(pct);
+    }
+  }
+
   static {
     // If UTF8 is unavailable, the identifiers fall back to the platform default encoding.
     try {
